The organization-life tests only ever check that the audit entry is missing from the list, never that it is there. A list that never offers the audit, or is empty while reloading, passes both the audit-pass and the permission checks. The tests should show that an admin is offered add and audit, that a passed article stays listed without its audit entry, and that the grid account's detail really loads.

The cause is that the list checks for 审核 are all negative. In detailAuditPassPublishes the wait after the pass is only !texts(list).contains("审核"), and nothing before it establishes that the list offered the audit in the first place. In permissionsGateAddAuditAndDetail the grid account must not see 新增 or 审核, but no account that should see them appears beside it. If the screen stopped offering the audit to everybody, or its label changed, these list checks would stay green.

Two inputs make this concrete. Take a list that shows the article 五月支部委员会会议 but never 审核: today contains gives false, the negation gives true, and the wait ends at once. With a positive wait before the detail is opened, the same list fails there. Now take a list that is momentarily empty because it is loading again after the pass: today the wait also ends with true. Once the condition also requires the article title, the empty list gives false, and waiting goes on until the row is back without its audit entry.

For the positive check I use Host.waitFor with texts(list).contains("审核") rather than the shorter await helper. The tab label 待审核(1) contains the same two characters, and I would have to check whether await compares whole texts. Reusing the expression the present wait already negates makes the two checks exact opposites. I put both halves of the later condition in one lambda, because waiting for the title first and for the missing entry second could still be satisfied by two different moments of a reload. After that, tabRows pins that both articles remain, so passing an article cannot quietly drop one from the list. I also assert 审核 on the detail just before the pass, so that its absence afterwards means a change.

In the permission test I put the admin view of the same article first: the list offers 审核 and 新增, and the detail offers 审核. This belongs in the same test because the grid checks only mean something against an account that does get these entries. The test already logs in with one account after another, so an admin login ahead of them should fit, and it only reads, leaving the article pending for the grid and member accounts. The grid detail has a similar hole: a detail screen that opened blank would contain no 审核 either. I therefore hold on to that screen and require the source 幸福社区党委 on it before checking that the audit is absent.

The existing checks all stay, including the final 待审核(0) count and the 无权限 toast for the member account. I leave the member account's list alone: the present comment promises only the toast there, and whether that list should hide the add entry still has to be checked. No new helper or import is needed, as everything used is already called in these tests.

@@ -61,12 +61,24 @@
     public void detailAuditPassPublishes() {
         Activity home = loginAdmin();
         Activity list = tap(home, "组织生活");
+        // The list offers the audit while the article is pending. Without this check, the wait
+        // after the pass would also hold on a list that never offers it.
+        assertTrue(Host.waitFor(() -> texts(list).contains("审核")));
         Activity detail = row(list, "五月支部委员会会议");
         assertTrue(texts(detail).containsAll(Arrays.asList("组织生活", "幸福社区党委", "2024-05-08 09:00:00")));
         assertTrue(body(detail).contains("五月支部委员会会议：详细内容见附件。"));
+        assertTrue(texts(detail).contains("审核"));
         audit(detail, "通过");
         assertFalse(texts(detail).contains("审核"));
-        assertTrue(Host.waitFor(() -> !texts(list).contains("审核")));
+        // The title has to be there in the same moment: an empty list, as during a reload, shows
+        // no audit either.
+        assertTrue(
+                Host.waitFor(
+                        () ->
+                                texts(list).contains("五月支部委员会会议")
+                                        && !texts(list).contains("审核")));
+        // The pass takes no article off the list.
+        assertEquals(2, tabRows(list, 2));
         // A list newly opened from home reads the pending count, which drops to zero after the
         // pass.
         await(tap(home, "组织生活"), "待审核(0)");
@@ -87,13 +99,23 @@
 
     @Test
     public void permissionsGateAddAuditAndDetail() {
+        // The admin account is offered add and audit for the same pending article, so their
+        // absence for the grid account comes from its permissions.
+        Activity admin = tap(loginAdmin(), "组织生活");
+        assertTrue(Host.waitFor(() -> texts(admin).contains("审核")));
+        assertTrue(texts(admin).contains("新增"));
+        assertTrue(texts(row(admin, "五月支部委员会会议")).contains("审核"));
+
         // The grid account sees neither add nor audit, and the member account gets a no-permission
         // toast instead of a detail screen.
         Activity list = tap(login("grid01", "654321"), "组织生活");
         await(list, "五月支部委员会会议");
         assertFalse(texts(list).contains("新增"));
         assertFalse(texts(list).contains("审核"));
-        assertFalse(texts(row(list, "五月支部委员会会议")).contains("审核"));
+        // The source shows that the detail has loaded; a blank screen would have no audit either.
+        Activity detail = row(list, "五月支部委员会会议");
+        assertTrue(texts(detail).contains("幸福社区党委"));
+        assertFalse(texts(detail).contains("审核"));
 
         Activity other = tap(login("member01", "112233"), "组织生活");
         await(other, "五月支部委员会会议");
